The position parser's split helper always drops empty parts, so a line containing two separators in a row loses a field and every later field moves one place to the left. In a colon separated position line, parsePosition reads fixed indices, so one empty field makes it quietly read the wrong values into the wrong points, dice and cube instead of failing. Callers should be able to ask the splitter to keep empty parts so every field stays at its index. Position parsing should use that mode. Well-formed lines must parse exactly as today, and the existing two-argument split must keep its behaviour.

Today `split(String line, char seperator)` walks the line with `indexOf` and adds a part only when `end != begin`. After the loop it adds the tail only when `begin < line.length()`. Together these two conditions mean an empty part is never produced: not between two adjacent separators, not before a leading separator, and not after a trailing one. The comment inside the loop already says so: "a::b" gives two parts, and field positions shift.

For splitting on spaces this is what the callers want. Several callers split FIBS lines on ' ', where runs of spaces should collapse, and one splits a part on '-'. The trouble is `parsePosition`, which splits on ':' and then reads `fields[3]` through `fields[48]` by fixed index. A position line is a fixed record, not a free-form word list. When one field in it is empty, every field after the gap is read one index early. For example, with an empty seventh field the value meant for point 2 goes to point 1, `fields[41]` (the colour that decides `isComputer`) actually holds what was field 42, `fields[37]` is no longer the cube, and so on. Because a real line has more than 49 fields, the shifted array is usually still long enough that no index throws. The result is a wrong board that looks valid. That is the worst kind of failure for a parser whose output feeds a move search.

What I want is an option on the splitter to keep empty parts, so a field's position in the line and its index in the array always match. `parsePosition` should use that mode. I am adding it as a third boolean parameter, `keepEmpty`. The current two-argument `split` becomes a one-line delegate passing `false`, so every space-splitting caller, and the caller that takes `split(line, ':')[2]` for the opponent name, keeps exactly today's results. I considered changing the default instead. That would break the space-splitting callers, which rely on collapsing runs of spaces, so an opt-in flag is the right shape.

The loop itself barely changes. The inner condition becomes `keepEmpty || end != begin`, and the tail condition becomes `keepEmpty || begin < line.length()`. The cursor handling stays as it is. After a separator at the last character, `begin` equals `line.length()` and `end` is set to -1. The tail branch then runs with `substring(begin)`, which is the empty string, so a trailing separator yields a trailing empty field. A leading separator gives `end == 0 == begin`, and with the flag an empty first field is recorded. An empty line gives no separators and then one empty tail part, so it splits into a single empty field. That matches what `String.split` does for an empty input and is the natural reading of "one field per gap".

A few concrete cases. For "a::b" the present code returns ["a", "b"], and with `keepEmpty` true it returns ["a", "", "b"]. For "a:" the present code returns ["a"], and the new mode returns ["a", ""]. For "a:b", which has no empty part, both modes return ["a", "b"]. That last case is what matters for compatibility: a well-formed position line has no empty fields, so in `parsePosition` the array is identical element for element and every setting comes out as before.

For a malformed position line the observable behaviour of `parsePosition` does change, and that is the point. An empty numeric field is now read at its true index and reaches `Integer.parseInt` or `Short.parseShort` as "". That throws `NumberFormatException` instead of silently shifting the record. An empty string field such as `fields[38]` or `fields[42]` still compares unequal to "1", just as a missing "1" would today, so it does not throw. At least the fields after it are no longer misread. A line with fewer than 49 fields still throws `ArrayIndexOutOfBoundsException`, as today. The count now includes empty fields, though, so a line with enough separators gets past the index check and fails on the empty value instead.

The comment above the `split` call in `parsePosition` currently says the indices assume at least 49 non-empty fields. With empty fields kept, that wording is wrong, so I am rewriting it. The new comment says fields are kept in place, gives the 49-field requirement, and names both exceptions a broken line can now raise. The loop comment about "a::b" giving two parts must become conditional on the flag, since it is now only true when `keepEmpty` is false. The javadoc of the old signature keeps its "skipping empty parts" summary and points to the new overload. The new overload's javadoc explains the flag, including the leading and trailing cases, so nobody has to read the loop to learn what "empty" covers.

Other options the code suggests are worse. `String.split(":", -1)` would keep empty fields too. But the class deliberately builds a `Vector` and copies it into an array, in an older style that avoids newer library calls. Mixing the two splitting paths would give callers two subtly different semantics, for example around an empty input. Keeping one loop with one flag guarantees that both modes agree on everything except empty parts. Counting separators and rejecting short lines up front would be a separate guard, and it would not fix the misalignment, because a line with doubled colons can still have plenty of parts.

`isReversed` and the static `reversed` flag are untouched. They are set from `fields[42]` exactly as before, and with a well-formed line that is still the same string. The callers that parse positions, the agent and the player list, and the tests that build board strings from well-formed colon lines should see the same `SearchOptions` and the same reversed flag.

A test should pin down the splitter directly: "a::b", "a:", ":a" and "" in both modes, checking lengths and contents, including the empty strings in the new mode. For `parsePosition`, the existing board tests already cover the well-formed case and must keep passing unchanged. A new case should take one of those valid lines, blank a numeric field such as the first point, and assert that `NumberFormatException` is thrown. A further case could blank a field after index 41 and check that the earlier points still come out at their proper positions up to the failure.

@@ -10,20 +10,40 @@
 	private static boolean reversed;
 
 	/**
-	 * Splits a string into its separated parts, skipping empty parts.
+	 * Splits a string into its separated parts, skipping empty parts. This is
+	 * the same as calling {@link #split(String, char, boolean)} with keepEmpty
+	 * set to false.
 	 * 
 	 * @param line
 	 *            the line to split
 	 * @return a string array with the separated position fields
 	 */
 	public static String[] split(String line, char seperator) {
+		return split(line, seperator, false);
+	}
+
+	/**
+	 * Splits a string into its separated parts.
+	 * 
+	 * @param line
+	 *            the line to split
+	 * @param seperator
+	 *            the character between the parts
+	 * @param keepEmpty
+	 *            if true, empty parts are kept: between two consecutive
+	 *            separators, before a leading separator and after a trailing
+	 *            one, so that every part stays at its position in the line; if
+	 *            false, empty parts are skipped
+	 * @return a string array with the separated position fields
+	 */
+	public static String[] split(String line, char seperator, boolean keepEmpty) {
 		Vector gameParts = new Vector();
 		int begin = 0;
-		// Consecutive separators produce no empty fields, so "a::b" gives two parts and field
-		// positions shift.
+		// Unless keepEmpty is set, consecutive separators produce no empty fields, so "a::b"
+		// gives two parts and field positions shift; with keepEmpty it gives "a", "" and "b".
 		int end = line.indexOf(seperator);
 		while (end != -1) {
-			if (end != begin) {
+			if (keepEmpty || end != begin) {
 				gameParts.addElement(line.substring(begin, end));
 			}
 			begin = end + 1;
@@ -33,7 +53,7 @@
 				end = -1;
 			}
 		}
-		if (begin < line.length()) {
+		if (keepEmpty || begin < line.length()) {
 			gameParts.addElement(line.substring(begin));
 		}
 
@@ -60,9 +80,10 @@
 	 * @return the settings for the game
 	 */
 	public static SearchOptions parsePosition(String line) {
-		// Fixed indices below assume at least 49 non-empty fields; fewer throw
-		// ArrayIndexOutOfBoundsException.
-		String fields[] = split(line, ':');
+		// Empty fields are kept so that every value stays at its own index. The fixed indices
+		// below assume at least 49 fields; fewer throw ArrayIndexOutOfBoundsException, and an
+		// empty numeric field throws NumberFormatException instead of shifting later fields.
+		String fields[] = split(line, ':', true);
 		SearchOptions settings = new SearchOptions();
 		Board board = new Board();
 		final boolean isComputer = "1".equals(fields[41]);
